The two has-alt-link checks treat a link made only of spaces as present. The note card then uses that blank alternative instead of the user's normal link, so tapping the user name goes nowhere. A blank alternative link should count as absent.

Each named user in a note idea has a link and an optional alternative link. `hasReplyUserAltLink` and `hasOriginUserAltLink` decide whether the alternative exists. Today they check only `!= null && !isEmpty()`. The note card picks the link with `hasReplyUserAltLink() ? getReplyUserAltLink() : getReplyUserLink()`, and does the same for the origin user. So the has-check alone decides which link gets wired to the name. When the server fills the alternative with whitespace, for example `"  "`, `isEmpty()` is false and the check returns true. The card then builds the user link from a blank string, and the usable `replyUserLink` is ignored.

I want the has-checks to mean "there is a usable alternative". A blank value should mean no alternative, for both users. I could clean the values in the getters or in a setter, but Gson fills the private fields directly and there are no link setters. Changing what the getters return would also change data that callers read today. Tightening the two predicates is the smallest fix that corrects the card's choice. Both checks need the same rule, so I put it in one private static helper, `hasText`. It trims and then tests for emptiness, which keeps the two checks from drifting apart.

Null and `""` still give false, as now. `"   "` or a tab-only value now gives false where it gave true. With replyUserAltLink `"  "` and replyUserLink set, the card used `"  "` before and will now use replyUserLink. A value with real content and stray spaces, such as `" x "`, still gives true. The getter still returns it unchanged, so callers see no difference for real links. The second argument the card passes, the has-check result, also becomes false for blank values. That is consistent with falling back to the plain link. The javadoc on both methods says only null and "" count, so I update both comments to include whitespace-only text.

A test should parse JSON with whitespace-only alt links and assert both has-methods return false. It should also cover null, empty and a real link, to check that those results do not change.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * Both null and "" count as no alternative link.
+     * Null, "" and text made only of whitespace all count as no alternative link, so callers fall
+     * back to the plain link instead of a blank one.
      */
     public boolean hasReplyUserAltLink() {
-        return replyUserAltLink != null && !replyUserAltLink.isEmpty();
+        return hasText(replyUserAltLink);
     }
 
     public String getOriginUserName() {
@@ -130,10 +131,18 @@
     }
 
     /**
-     * Both null and "" count as no alternative link.
+     * Null, "" and text made only of whitespace all count as no alternative link, so callers fall
+     * back to the plain link instead of a blank one.
      */
     public boolean hasOriginUserAltLink() {
-        return originUserAltLink != null && !originUserAltLink.isEmpty();
+        return hasText(originUserAltLink);
+    }
+
+    /**
+     * Whether the link holds anything but whitespace.
+     */
+    private static boolean hasText(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public long getReplyCount() {
